Reopening the emoji panel on the last used main tab breaks when the stored position has no tab. The usual case is a position saved while the sticker tab existed, followed by a panel built with stickers disabled. The restore then fails quietly, and the panel opens with no tab highlighted. A stored value below zero or a failed read gives the same result. The panel should always open on an existing tab with that tab highlighted. A position that points at no tab should never be tinted or saved. A remembered sticker tab should not be thrown away just because stickers are off this time.

At the end of the constructor, the code reads the last main tab position from LastPositionHolder. It passes that value to emojisPager.setCurrentItem and then calls onPageSelected with the same raw value. All of this runs inside a try block that only prints any exception. onPageSelected assumes its position has a tab. It bounds-checks the previously tinted index, but then calls mTabLayout.getTabAt(position) and at once calls getCustomView on the result.

The tab count depends on the adapter, which receives enableStickers, and the icon switch gives tab 1 the sticker icon. So a position of 1 is probably saved whenever the user last left the panel on stickers. Take the case where the panel is later built with stickers off and there is a single tab. setCurrentItem(1) has no such page to go to, and the pager probably stays on page 0 without reporting a change. The direct onPageSelected(1) call then gets null from getTabAt(1) and throws a NullPointerException. The catch prints it. emojiTabLastSelectedIndex stays at -1, no tab gets the accent colour, and the panel shows the emoji page with every tab in the plain icon colour. A stored negative value fails the same way, and so does an exception from the read itself, which skips the tinting entirely.

The values, then. With one tab and stored 1, the present code tints nothing and leaves 1 stored, only because the exception fires before the save line. With the new code the stored value is pulled into range: Math.min(1, 0) is 0 and Math.max(0, 0) is 0. The pager is asked for page 0, tab 0 gets the accent tint, and 1 stays stored. With two tabs and stored 1, nothing changes for the user. setCurrentItem(1) moves the pager, the page change listener calls onPageSelected(1), which tints tab 1 and saves 1, and the direct tint call that follows is a no-op because the index already equals 1.

I split onPageSelected into two parts. The tinting moves to a private tintSelectedTab, and onPageSelected keeps its role as the page change callback that tints and then stores. The constructor calls the tint helper directly instead of onPageSelected.

The original direct call exists because setCurrentItem does not report a page that is already current, and that reason still holds, so the constructor still has to tint by hand. But storing during the restore is wrong once the value can be clamped: it would overwrite a remembered sticker tab with 0 on a run where stickers happen to be off. Tinting without storing keeps the user's preference. When the restore does move the pager, the listener still saves the position through the normal path.

onPageSelected now returns at once for a position outside the tab range, so such a position is neither tinted nor saved. The pager should never report one, but a stray value would otherwise crash on the null tab or persist a position the constructor would have to clamp next time. Inside tintSelectedTab the same check joins the change test. The constructor can therefore pass any clamped value, including the 0 that comes out when there are no tabs at all, and the helper simply does nothing in that case.

Both the range test and the clamp go into small private helpers, isTabPosition and clampTabPosition. The existing bounds check on emojiTabLastSelectedIndex already spells out the range test inline, and it now uses the helper too, so the rule about which indexes are tabs lives in one place.

I considered keeping the raw position and relying only on setCurrentItem's own limiting. That fixes the pager but not the tint, because the tab index would still be out of range. I also considered dropping the try block. Reading from LastPositionHolder can still fail in ways this class does not control, so I keep the catch. It now only wraps the read, and on failure the restore falls back to emojisPager.getCurrentItem(), which is probably 0 right after setAdapter. That way the tinting and setCurrentItem still run even when the read fails.

The clamp is Math.max(0, Math.min(position, tabCount - 1)). A value that is too high goes to the last tab, which is the nearest existing one. A negative value goes to tab 0. With zero tabs the upper bound is -1, the outer max turns that into 0, and the tint helper ignores it. setCurrentItem(0) on an empty adapter is probably a no-op in the pager.

Several comments need to follow. The header comment says the constructor restores the stored position so the view reopens on the last main tab; it should now say the position is limited to existing tabs. The comment on emojiTabLastSelectedIndex says the first onPageSelected call always runs its tinting branch, but that branch now lives in the helper and only runs for an existing tab. The comment above the restore block describes a direct onPageSelected call and says any exception is only printed. It is replaced by one that explains the clamp, the fallback on a failed read, the direct tint, and why nothing is stored there. The comment on the change test also gains the rule about positions without a tab.

Callers notice nothing in the API. EmojiPopup builds the view with the same constructor arguments and calls setOnEmojiBackspaceClickListener, and neither changes. The visible difference is that the panel always opens with a highlighted tab, and a stored position is no longer written back at construction unless the pager actually moves.

A test should pin down several cases. First, a single-tab panel with a stored position of 1: it should show page 0 with tab 0 in the accent colour and leave 1 in the holder. Second, a two-tab panel with stored 1: it should open on tab 1, tinted, with 1 saved. Third, a stored -1: it should open on tab 0, tinted. Fourth, a direct onPageSelected call with a position beyond the tab count: it should neither throw nor change the stored value. Fifth, a holder that throws on read: the panel should still tint tab 0.

@@ -3,8 +3,9 @@
  * stickers), plus a backspace button that repeats while held. The constructor inflates the layout,
  * sets colours, builds an EmojiTabPagerAdapter from all the listeners and recent stores, and puts
  * a tinted icon button on each tab. onPageSelected moves the accent tint from the old tab to the
- * new one and stores the position, and the constructor restores that stored position at the end so
- * the view reopens on the last main tab.
+ * new one and stores the position, and the constructor restores that stored position at the end,
+ * limited to the tabs that exist, so the view reopens on the last main tab or the nearest one,
+ * with that tab tinted.
  */
 package com.vanniktech.emoji;
 
@@ -66,7 +67,7 @@
      */
     private @Nullable OnEmojiBackspaceClickListener onEmojiBackspaceClickListener;
     /**
-     * -1 means no tab has been tinted yet, so the first onPageSelected call always runs its
+     * -1 means no tab has been tinted yet, so the first tint of an existing tab always runs its
      * tinting branch.
      */
     private int emojiTabLastSelectedIndex = -1;
@@ -173,16 +174,20 @@
         }
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        // Restores the stored main tab, then calls onPageSelected directly because setCurrentItem
-        // does not report a page that is already current, for example tab 0 just after setAdapter.
-        // Any exception is only printed.
+        // Restores the stored main tab, clamped to the tabs that exist now: a stored sticker tab
+        // has no tab when stickers are disabled. A failed read is only printed and falls back to
+        // the current page. The tint is then applied directly because setCurrentItem does not
+        // report a page that is already current, for example tab 0 just after setAdapter; the
+        // clamped position is not stored here, so the remembered tab survives a run without it.
+        int initialPosition = emojisPager.getCurrentItem();
         try {
             final int lastMainTabPosition = LastPositionHolder.getInstance(BriviRioApplication.getInstance()).getLastMainTabPosition();
-            emojisPager.setCurrentItem(lastMainTabPosition);
-            onPageSelected(lastMainTabPosition);
+            initialPosition = clampTabPosition(lastMainTabPosition);
         }catch (Exception e) {
             e.printStackTrace();
         }
+        emojisPager.setCurrentItem(initialPosition);
+        tintSelectedTab(initialPosition);
     }
 
     private ImageButton initButton(final Context context, @DrawableRes final int drawable,
@@ -204,29 +209,51 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Only a real change of page moves the tint; repeated calls for the same page skip it.
-        if(emojiTabLastSelectedIndex != position){
-            // The bounds check skips an index outside the current tab range; every tab's custom
-            // view is an ImageButton from the constructor, so the cast holds.
-            if (emojiTabLastSelectedIndex >= 0 && emojiTabLastSelectedIndex < mTabLayout.getTabCount()) {
-                final TabLayout.Tab tab = mTabLayout.getTabAt(emojiTabLastSelectedIndex);
-
-                ImageButton imageButton = (ImageButton) tab.getCustomView();
-
-                imageButton.setColorFilter(themeIconColor, PorterDuff.Mode.SRC_IN);
-            }
-
-            final TabLayout.Tab newTab = mTabLayout.getTabAt(position);
-
-            ImageButton imageButton = (ImageButton) newTab.getCustomView();
-
-            imageButton.setColorFilter(themeAccentColor, PorterDuff.Mode.SRC_IN);
-
-            emojiTabLastSelectedIndex = position;
-        }
+        // A position without a tab is neither tinted nor stored, so it can never become the page
+        // the constructor tries to reopen on.
+        if (!isTabPosition(position)) {
+            return;
+        }
+        tintSelectedTab(position);
         // Stored on every call, even when the page is unchanged, so the constructor can reopen on
         // it next time.
         LastPositionHolder.getInstance(BriviRioApplication.getInstance()).saveLastMainTabPosition(position);
-
+    }
+
+    private void tintSelectedTab(int position) {
+
+        // Only a real change of page to an existing tab moves the tint; repeated calls for the
+        // same page, and positions without a tab, skip it.
+        if(emojiTabLastSelectedIndex != position && isTabPosition(position)){
+            // The bounds check skips an index outside the current tab range; every tab's custom
+            // view is an ImageButton from the constructor, so the cast holds.
+            if (isTabPosition(emojiTabLastSelectedIndex)) {
+                final TabLayout.Tab tab = mTabLayout.getTabAt(emojiTabLastSelectedIndex);
+
+                ImageButton imageButton = (ImageButton) tab.getCustomView();
+
+                imageButton.setColorFilter(themeIconColor, PorterDuff.Mode.SRC_IN);
+            }
+
+            final TabLayout.Tab newTab = mTabLayout.getTabAt(position);
+
+            ImageButton imageButton = (ImageButton) newTab.getCustomView();
+
+            imageButton.setColorFilter(themeAccentColor, PorterDuff.Mode.SRC_IN);
+
+            emojiTabLastSelectedIndex = position;
+        }
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < mTabLayout.getTabCount();
+    }
+
+    /**
+     * Pulls a stored position into the range of tabs that exist now; with no tabs at all it gives 0,
+     * which tintSelectedTab then ignores.
+     */
+    private int clampTabPosition(int position) {
+        return Math.max(0, Math.min(position, mTabLayout.getTabCount() - 1));
     }
 }
